The wallpaper test only ever gives the renderer one GL context. On Android the surface can be torn down and rebuilt, for example after the device sleeps or the wallpaper preview reopens. When that happens the renderer gets a second onSurfaceCreated on a fresh context where none of the old textures exist. Nothing checks that the textures are uploaded again, or that frames bind only textures that exist in the current context. The GL-thread count is also never shown to start at zero. I want coverage that would catch a blank or broken wallpaper after a context is recreated.

The existing test sets up the service and creates an engine. It calls onCreate and asserts that exactly one thread of class GLSurfaceView$GLThread exists. It then drives the renderer by hand on a RecordingGL: one onSurfaceCreated, one onSurfaceChanged at 1080 by 1920, and six onDrawFrame calls. Along the way it counts distinct texture names bound during onSurfaceCreated (22), strips per frame (200), and how many flakes moved and fell. Everything happens on a single RecordingGL instance, which stands for one GL context that lives for the whole run.

That leaves a gap in what the renderer has to handle. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost and recreated. Texture names from the old context mean nothing in the new one. A renderer that guards its upload with something like an "already loaded" flag, or that keeps a list of names from the first context, would pass the current test. On a real device it would draw with dead texture names after the first context loss. The renderer is probably written to upload in onSurfaceCreated, but nothing pins that down, and it is the kind of regression that slips in quietly.

I want a second test method for this case. It starts the engine the same way and fetches the renderer with getNewRenderer. It runs one full cycle (created, changed, one frame) on a first RecordingGL, then gives the renderer a second RecordingGL as if the context had been rebuilt. On the second context I count distinct names bound during onSurfaceCreated and expect 22 again. Then I call onSurfaceChanged at the same size, clear the recording, draw one frame, and expect 200 glDrawArrays calls on the second context.

Counting uploads is not enough on its own. The renderer could upload 22 fresh textures and still draw with names it kept from the first context. So the test also requires that every name bound during a frame is in the set uploaded to that same context. I add the same subset check inside the frame loop of the existing test, because the same mistake would matter there too. For example, a renderer might regenerate names in onSurfaceChanged but keep binding the old ones. With a single RecordingGL that never reuses a name, a stale or invented name cannot be in the uploaded set, so the check catches it within one context. Across two contexts it is probably just as sharp, since each recorder hands out its own names. How much overlap two fresh recorders can have still has to be checked, which is why the upload count on the second context is the main assertion and the subset check supports it.

I also check that the first context goes quiet. I clear the first recorder before switching. After the frame on the second context, the first recorder must show zero glDrawArrays calls. A renderer that cached the GL10 handed to onSurfaceCreated and drew through it later would fail here. The current one probably draws through whatever onDrawFrame receives, so this passes today and guards against caching later.

To make the texture counting reusable, I move the loop that builds a HashSet of bind[1] values from gl.calls("glBindTexture") into a small static helper. Its name is capitalised like GlThreads and FieldOf. The first test then gets its set of 22 from the helper. The comment explaining that RecordingGL never reuses a name stays true and stays in place. The helper reads only the calls recorded since the last clear, which is why the frame-level checks clear first and count after.

Next, the thread count. The existing assertion that onCreate leaves one GL thread only means something if there were none before. With a second test method in the class, a leaked thread from whichever test runs first would make the count 2 or, worse, hide a missing thread. So I assert zero GL threads just before onCreate in the first test. The new test ends with onDestroy and an assertion of zero threads. That keeps each test clean for the other, whatever order JUnit picks.

Here is the example the new test is built around. The renderer is first created on the first recorder, which records 22 distinct bound names. Then onSurfaceCreated is called on a fresh recorder. A renderer that re-uploads yields a set of size 22 on the second recorder, and the assertion passes. A renderer that skips the upload because it believes its textures are loaded binds nothing during that call. The set has size 0, the assertion fails with expected 22 but was 0, and the test has found a blank wallpaper after context loss. For the frame loop in the first test, a normal frame binds some subset of the 22 uploaded names and containsAll holds. A frame that binds a name from nowhere makes containsAll false.

Some edge cases. onSurfaceChanged is called with the same 1080 by 1920 on the second context, so the field should still hold 200 flakes. The existing comment already ties 200 strips to that surface size, and I do not assert a count for any other size, since nothing here says how the count scales. The new test calls onSurfaceChanged before clearing, so any work the renderer does there does not leak into the per-frame counts. I also update the header comment so it describes both tests rather than claiming there is a single one.

Nothing here loosens an existing check. The 22 textures, 200 strips per frame, every flake moving, more than three quarters falling, and the thread disappearing after onDestroy all stay as they are. The additions are the zero-thread precondition, the per-frame texture subset check, and the whole recreated-context scenario.

@@ -1,8 +1,9 @@
 /*
  * The test checks that exactly one GL thread runs once the engine is created. It then checks that
  * the renderer uploads 22 distinct textures and draws 200 strips in each of five frames. Every
- * flake must move each frame, most of them downward, and the GL thread must be gone after
- * onDestroy.
+ * flake must move each frame, most of them downward, only uploaded textures may be bound while
+ * drawing, and the GL thread must be gone after onDestroy. A second test recreates the GL context
+ * and checks that the renderer uploads its textures again and draws only on the new context.
  */
 package com.quabelor.wallpaper.kanjisnow;
 
@@ -31,6 +32,8 @@
     public void startsAndSnowFalls() throws Exception {
         KjWallService service = Robolectric.setupService(KjWallService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
+        // No GL thread may exist yet, or the count of 1 below would prove nothing.
+        assertEquals(0, GlThreads());
         // Calling onCreate by hand is what builds the GL view. A count of 1 shows the engine
         // reached setRenderer, which is where GLSurfaceView starts its thread.
         engine.onCreate(engine.getSurfaceHolder());
@@ -41,10 +44,7 @@
         GlRenderer renderer = (GlRenderer) service.getNewRenderer();
         RecordingGL gl = new RecordingGL();
         renderer.onSurfaceCreated(gl.gl, null);
-        HashSet<Object> textures = new HashSet<>();
-        for (Object[] bind : gl.calls("glBindTexture")) {
-            textures.add(bind[1]);
-        }
+        HashSet<Object> textures = BoundTextures(gl);
         // RecordingGL never reuses a name, so the number of distinct bound names is the number of
         // textures uploaded.
         assertEquals(22, textures.size());
@@ -65,6 +65,8 @@
             renderer.onDrawFrame(gl.gl);
             // One strip per flake means 200 flakes in the field at this surface size.
             assertEquals(200, gl.calls("glDrawArrays").size());
+            // Every texture bound while drawing must be one uploaded to this context.
+            assertTrue(textures.containsAll(BoundTextures(gl)));
             for (Flake flake : field.flakes) {
                 moved += flake.pos.Distance(before.get(flake)) > 0 ? 1 : 0;
                 fallen += flake.pos.y < before.get(flake).y ? 1 : 0;
@@ -74,6 +76,38 @@
         // moved is 1000 here, so more than 750 of those moves must lower y. The rest may rise with
         // the wobble.
         assertTrue("fallen: " + fallen, fallen > 3 * moved / 4);
+
+        engine.onDestroy();
+        assertEquals(0, GlThreads());
+    }
+
+    @Test
+    public void reuploadsTexturesWhenSurfaceIsRecreated() throws Exception {
+        KjWallService service = Robolectric.setupService(KjWallService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        GlRenderer renderer = (GlRenderer) service.getNewRenderer();
+
+        RecordingGL first = new RecordingGL();
+        renderer.onSurfaceCreated(first.gl, null);
+        renderer.onSurfaceChanged(first.gl, 1080, 1920);
+        renderer.onDrawFrame(first.gl);
+        first.clear();
+
+        // A lost context comes back as a second onSurfaceCreated on a fresh GL. Nothing uploaded
+        // to the first context exists there, so all 22 textures must be uploaded again.
+        RecordingGL second = new RecordingGL();
+        renderer.onSurfaceCreated(second.gl, null);
+        HashSet<Object> textures = BoundTextures(second);
+        assertEquals(22, textures.size());
+
+        renderer.onSurfaceChanged(second.gl, 1080, 1920);
+        second.clear();
+        renderer.onDrawFrame(second.gl);
+        assertEquals(200, second.calls("glDrawArrays").size());
+        assertTrue(textures.containsAll(BoundTextures(second)));
+        // The old context is gone, so nothing may still be drawn through it.
+        assertEquals(0, first.calls("glDrawArrays").size());
 
         engine.onDestroy();
         assertEquals(0, GlThreads());
@@ -89,4 +123,15 @@
         }
         return count;
     }
+
+    /**
+     * The distinct texture names bound on the given GL since it was created or last cleared.
+     */
+    private static HashSet<Object> BoundTextures(RecordingGL gl) {
+        HashSet<Object> textures = new HashSet<>();
+        for (Object[] bind : gl.calls("glBindTexture")) {
+            textures.add(bind[1]);
+        }
+        return textures;
+    }
 }
